Several checks in the custom-size tests read dialogs through Robolectric's "latest alert dialog" without first making sure the click in question opened one. A check can therefore pass against a dialog left over from an earlier click or form. In the refused-sizes loop, the 433 mm case would pass against the 24 mm alert, which has the same text. The fraction picker and the original-size chooser have the same weakness. Each dialog the tests use should come from the click that opened it, so a screen that shows no dialog fails the test where it happens.

Dialogs reach the tests in this class in three ways, and all three go through `ShadowAlertDialog.getLatestAlertDialog()` right after some click. The fill helper clicks a fraction field and then picks an entry by index on the latest dialog. The refused-sizes loop formats the expected `MSG_NUM_RANGE_ERR` text and compares it with the message of the latest dialog. The scan step clicks the original-size field and walks the list view of the latest dialog. Robolectric's latest dialog is simply the last one shown in the test. Nothing here checks that the click just made produced it.

The refused loop shows the consequence most clearly. Its first two pairs are {"24", "100"} and {"433", "100"}, and their rows in `reason` are the same: `SUBMSG_HORIZONTALMILLIMETER_ERR` with `SUBMSG_HORIZONTALMILLIMETER_RANGE`. Suppose the form refused 433 mm by staying open but showed no alert. `assertFalse(form.isFinishing())` would still pass. The message check would then read the alert left by the 24 mm form and find the same text, so it would pass too. The test claims that every refusal quotes its field and range, but for that pair it only proves that some earlier form did.

The fill helper has the same weakness in a way that can silently change the input. It clicks `remotescanstart_horizontalinchfraction`, takes the latest dialog and clicks item `w[1]`. It then clicks `remotescanstart_verticalinchfraction`, takes the latest dialog and clicks item `h[1]`. If the vertical field opened nothing, the second lookup returns the horizontal picker again, and the height's index is applied to the width. For "17 1" against "10 0", that sets the width fraction to entry 0, so the form is filled with 17 in rather than 17 1/8 in. The refusal assertion then fails with the pair in its message, which blames the range check instead of the picker. For "8 4" against "11 0" in the main test, the same thing would make "Note" 8×11. The failure would appear only later, as a mismatch in the row text.

The scan step is weaker still. If the original-size click opened nothing, `sizes` would be the delete-complete alert from the list, or whatever dialog came last. The loop over its list view might then match nothing, and in that case no item is clicked and no check fails. The test would go on to tap finish. The first failure would be the summary text or the manual size properties, and neither points at the missing chooser.

I want every dialog the class acts on to be tied to the click that opened it. For clicks that show a dialog synchronously I will add a small private helper that takes the view to click. It records the latest dialog, performs the click, and reads the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing, and then returns it. The fraction fields and the original-size field then become one-liners through this helper. That also makes it impossible for the second fraction pick to land on the first picker.

The range alert after finish needs different handling. fill clicks finish and then idles the main looper, because the comment says finish posts work. The alert might be shown from that posted work rather than during the click, so the helper's "read straight after the click" would be wrong. Instead, fill itself will record the latest dialog before finish, click, idle, and compare afterwards. fill changes from returning nothing to returning that alert, or null if finish opened no new dialog. It is private, and `add` and the two other tests ignore the return value, so they compile and behave as before.

I considered resetting the shadow's dialog record before each click instead of comparing identities. That depends on a static reset whose exact form differs between Robolectric versions. Comparing the dialog before and after uses only `getLatestAlertDialog`, which the class already calls, plus JUnit's `assertNotNull` and `assertNotSame`. It also keeps any dialog a caller still holds valid. The two new JUnit methods need static imports next to the existing `assertFalse`.

In the refused loop, the returned alert replaces the global lookup. The loop asserts that it is not null and is showing, and then compares its message with the formatted `MSG_NUM_RANGE_ERR`. I keep the pair text such as "433×100" as the assertion message and put it on the new assertions and on `assertEquals` as well, so a failure names the size that caused it. The expected strings and the order of `refused` and `reason` stay exactly as they are.

Here are the two example inputs under the present lines and the new ones. For {"24", "100"} the form stays open and shows the range alert. Before finish the latest dialog is null, since it is the first dialog of the test, so fill returns the new alert and the message is compared as today. For {"433", "100"} with a form that shows nothing, the present lines pass on the 24 mm alert. The new lines have `before` and `after` pointing at the same object, so fill returns null and `assertNotNull("433×100", …)` fails at that case. For {"17 1", "10 0"}, the latest dialog before finish is the vertical fraction picker. A range alert differs from it and is returned, and if no alert appears fill returns null and the test fails.

The scan step gets a found flag set inside the matching branch. After the loop it asserts that the flag is true and quotes the row text it was looking for. The loop still clicks every matching entry, as it does now. In practice that is just "Note", so the click and the later summary check behave as before when the chooser works.

There are a few edge cases. The helper's not-same check would fail if a screen reused one dialog object and showed it twice in a row. None of the clicks wrapped here comes directly after the same control's own dialog, so this should not happen. The `isShowing` check holds for pickers that are shown and not yet answered, which is their state when the helper returns. The range alert is checked for showing in the loop for the same reason. `add` keeps its `isFinishing` assertion and ignores the return value. I do not assert that accepted forms show no dialog, because nothing in the class says a finishing form stays silent.

The `alert(...)` calls into `ScanHost` for the delete and scan confirmations are left alone. They take the activity and an expected string resource, and probably already tie the dialog to that text. Changing them would reach beyond this class.

Finally, the class comment says that a form which stays open shows a range alert. I will extend it to say that fill returns the alert opened by finish, or null when there is none, and that other dialogs are taken only from the click that opened them. The fill Javadoc gets the same note about its return value, so both comments match what the helpers now guarantee.

@@ -5,7 +5,9 @@
  * from that intent, and a finished form's result is handed back with receiveResult so that the
  * list refreshes. fill enters a name and a size, picking the inch or millimetre unit from the
  * shape of the width text, and taps finish. A form that finishes has accepted the size, while one
- * that stays open shows a range alert.
+ * that stays open shows a range alert. fill hands back the alert that finish opened, or null when
+ * it opened none, and every other dialog is taken only from the click that opened it, so that a
+ * dialog left over from an earlier click, form or screen is never checked or clicked by mistake.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -13,6 +15,8 @@
 import static jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan.ScanHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Fills the size screen; inch sizes are "8 4" (8 4/8 inch), millimetre ones "100". */
-    private static void fill(CustomSizeListPropertyActivity form, String name, String width, String height) {
+    /**
+     * Clicks the view and returns the alert dialog that the click opened. Fails if the click opened
+     * none, since the latest dialog would otherwise be one left over from an earlier click or screen.
+     */
+    private static AlertDialog opens(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the size screen; inch sizes are "8 4" (8 4/8 inch), millimetre ones "100". Returns the
+     * alert that finish opened, or null when finish opened no new dialog.
+     */
+    private static AlertDialog fill(CustomSizeListPropertyActivity form, String name, String width, String height) {
         ((EditText) form.findViewById(R.id.remotescanstart_customsizename)).setText(name);
         String[] w = width.split(" ");
         String[] h = height.split(" ");
@@ -76,20 +97,25 @@
             form.findViewById(R.id.remotescanstart_unitinch).performClick();
             ((EditText) form.findViewById(R.id.remotescanstart_horizontalinch)).setText(w[0]);
             ((EditText) form.findViewById(R.id.remotescanstart_verticalinch)).setText(h[0]);
-            form.findViewById(R.id.remotescanstart_horizontalinchfraction).performClick();
             // The fraction is picked by its index in the choice dialog, so "11 0" selects entry 0
-            // and is shown as plain 11 in the row.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(w[1]));
-            form.findViewById(R.id.remotescanstart_verticalinchfraction).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(h[1]));
+            // and is shown as plain 11 in the row. Each fraction field must open its own choice
+            // dialog; otherwise the height's index could land on the width's dialog and set the
+            // wrong fraction.
+            shadowOf(opens(form.findViewById(R.id.remotescanstart_horizontalinchfraction))).clickOnItem(Integer.parseInt(w[1]));
+            shadowOf(opens(form.findViewById(R.id.remotescanstart_verticalinchfraction))).clickOnItem(Integer.parseInt(h[1]));
         } else {
             form.findViewById(R.id.remotescanstart_unitmillimeter).performClick();
             ((EditText) form.findViewById(R.id.remotescanstart_horizontalmillimeter)).setText(width);
             ((EditText) form.findViewById(R.id.remotescanstart_verticalmillimeter)).setText(height);
         }
+        // The dialog shown before finish is remembered so that an alert left by an earlier form, or
+        // a fraction choice dialog, is not taken for one that this finish opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.remotescanstart_customsizefinish).performClick();
         // Idling runs the work posted by finish before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     /**
@@ -179,14 +205,18 @@
 
         // scan with the inch size: it is sent as a manual size in millimetres
         shadowOf(document).receiveResult(listIntent, Activity.RESULT_OK, null);
-        document.findViewById(R.id.remotescanstart_originalsize).performClick();
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sizes = opens(document.findViewById(R.id.remotescanstart_originalsize));
         ListView items = sizes.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if ("Note (8 4/8×11 in)".equals(items.getItemAtPosition(i))) {
                 shadowOf(sizes).clickOnItem(i);
+                found = true;
             }
         }
+        // Without a matching choice nothing is clicked, and the test would only fail later at the
+        // summary text or the job properties.
+        assertTrue("Note (8 4/8×11 in) among the size choices", found);
         document.findViewById(R.id.remotescanstart_documentfinish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(scan).receiveResult(document.getIntent(), Activity.RESULT_OK, null);
@@ -236,12 +266,18 @@
         for (int i = 0; i < refused.length; i++) {
             list.findViewById(R.id.remotescanstart_customsizeregistnew).performClick();
             CustomSizeListPropertyActivity form = next(list, CustomSizeListPropertyActivity.class);
-            fill(form, "Size", refused[i][0], refused[i][1]);
+            AlertDialog refusal = fill(form, "Size", refused[i][0], refused[i][1]);
+            String pair = refused[i][0] + "×" + refused[i][1];
             // A refused size keeps the form open, and the alert text is MSG_NUM_RANGE_ERR filled
             // in with the field and range strings.
-            assertFalse(refused[i][0] + "×" + refused[i][1], form.isFinishing());
-            assertEquals(form.getString(R.string.MSG_NUM_RANGE_ERR, form.getString(reason[i][0]), form.getString(reason[i][1])),
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            assertFalse(pair, form.isFinishing());
+            // fill hands back only an alert that this form's finish opened. A form that stays open
+            // without one fails here, instead of being checked against the previous pair's alert,
+            // which for 433 mm quotes the same strings as the one for 24 mm.
+            assertNotNull(pair, refusal);
+            assertTrue(pair, refusal.isShowing());
+            assertEquals(pair, form.getString(R.string.MSG_NUM_RANGE_ERR, form.getString(reason[i][0]), form.getString(reason[i][1])),
+                    String.valueOf(shadowOf(refusal).getMessage()));
         }
         // Most of the accepted sizes sit exactly on the limits. The fifth size fills the list, and
         // after that the button for adding a new size is disabled.
